Callers of the repeat-code account login have no way to learn how it ended. The login either sends the local LOGIN broadcast, or it stops quietly. It stops when the server response lacks the "sameUid" information, when the player declines the account switch, or when the request fails. A caller such as the account-switch screen cannot react: it cannot close a spinner, re-enable its button or retry. Callers should be able to pass an optional result callback that reports success with the new login data, a declined switch, or a failure with its message. Existing calls must keep behaving exactly as they do now.

Today `doLogin` works out an account, a password and a uid, then fires `repeatCodeAccount` with an anonymous `AbsObserverOnNextAndErrorListener2<User>`. Every outcome is handled inside that observer or in `showSwitchAccount`, and none of them flows back to whoever called `doLogin`. The method returns `void` right after starting the request, and the observer is private to this call.

Only one outcome is visible from outside, and only indirectly: the successful path in `refreshLoginInfo` sends the "com.belrevex.overseas.sdk.receiver.local.LOGIN" broadcast and finishes `NewAccountManagerActivity.ac`. All the other paths end quietly.

- A user with a null uid is sent to `ThirdPartyLoginInter.reportInfo` and the method returns.
- A null user, a null extend-info map, or a map without "sameUid" just returns.
- The negative button of the switch dialog only calls `dialog.dismiss()`.
- `onError` either reports to the third-party channel, when `finalIsDefaultLogin` is true, or shows a toast.

A screen that started the login and is waiting on it has no signal for any of these.

The account-switch fragment calls `doLogin(..., usernameString, passwordString, true)`. The auto-login fragment calls `doLogin(..., "", "", false)`. The first is interactive, so it is the one most likely to want to know whether the player declined or the server refused. The test class also drives `doLogin(activity, "R1", "wrong", true)` and `doLogin(activity, "R1", "123456", true)`. A result callback would let those tests assert on the outcome directly instead of on side effects such as toasts or broadcasts.

I give the class a small public nested interface with three methods. `onLoginSuccess(LoginInfo)` fires after the LOGIN broadcast has gone out. `onLoginCancel()` fires when the player refuses the switch. `onLoginFail(String)` carries a message for every other path that ends without a login change. Three methods match the three things a caller can do: move on, restore its UI, or show or log an error. A single boolean callback would hide the difference between "player said no" and "server said no", and those need different handling on an interactive screen.

The existing four-argument `doLogin` stays with the same signature. It now delegates to a new five-argument overload that takes the listener, passing null. Both current call sites and the test lines compile unchanged. With a null listener every path does exactly what it did before, because each notification goes through a small static helper that does nothing when the listener is null. I prefer an overload to a setter or a field on `YjmLogin`. The class keeps no fields, instances are created fresh per call, and a per-call argument fits that pattern. It also avoids a listener left over from one login firing for another.

The listener has to reach every exit, which is why it touches several places. The overload passes it into the anonymous observer, so the parameter is declared final like `mActivity` and `isShowDialog`. Inside `onNext` the null-uid branch keeps its `reportInfo` call and also reports a failure with the same "User:" text. The three early returns for a missing user, a missing extend-info map and a missing "sameUid" key each report a failure with a short message saying which part was absent. The existing comment above those branches claims the response is dropped silently, which stops being true, so I reword it. Both `showSwitchAccount` and `refreshLoginInfo` gain a listener parameter. They are private, so no other code depends on their signatures.

In `onError` the existing split stays as it is: a report during a default login, a toast during an explicit one. After that split the listener gets `e.getMessage()` in both cases. I keep the toast even when a listener is present. The task asks for extra information, not for a change in what the player sees, and the fragment may rely on the toast as its only error display.

The dialog needs the most care. The positive button already sends LOGOUT and then calls `refreshLoginInfo`. Success is reported from inside `refreshLoginInfo`, so the confirm path reports success through the same code as the no-dialog path. The negative button keeps `dialog.dismiss()` and then reports a cancel. There is a second way out of the dialog: `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable, so the back key closes it without touching either button. For that case I register an `OnCancelListener` that reports a cancel as well.

There is no double notification. `dismiss()` from the negative button does not invoke the cancel listener; only `cancel()` does. AlertDialog dismisses rather than cancels after a button click, so one decline yields exactly one `onLoginCancel`. I also update the comment above `setCanceledOnTouchOutside` so it no longer implies that a button is the only way out.

`refreshLoginInfo` reports success only after it has saved the "thirdpartUserInfo" preferences, sent the broadcast and finished the account-manager activity. A caller reacting to success then sees the same state the broadcast receivers see. It receives the `LoginInfo` that was put into the intent, whose account and password are the recovery id and recovery code.

The success callback fires after `ac.finish()`. That matters because the calling fragment may live inside the very activity being finished. `finish()` only schedules the teardown, so the callback still runs while the fragment is attached, and the fragment can safely touch its views there. I do not reorder `finish()` and the broadcast, since that order is existing behaviour receivers may depend on.

I leave alone the things the task does not ask for.

- The `(Boolean)` cast of "sameUid" is unchanged.
- The empty format argument passed to `hl_bind_channel_uid_used` is unchanged.
- The uid fallback through `BelrevexChannelInfo` is unchanged.
- The strings sent to `reportInfo` are unchanged, so the channel keeps receiving exactly what it receives now.

Consider `doLogin(activity, "R1", "wrong", true)` with a server error. Today, since neither value is empty, `isDefaultLogin` stays false, `onError` shows a toast with the server's message, and the caller learns nothing. With the new overload and a listener, the same toast appears and then `onLoginFail` receives that same message. Through the old four-argument form, only the toast appears, as before.

Now consider `doLogin(activity, "R1", "123456", true, listener)` where the response carries "sameUid" false. Today the switch dialog appears. Pressing close leaves the session as is, and pressing back does the same, with nothing reported. Under the new code either action produces a single `onLoginCancel`. Pressing ok sends LOGOUT, then LOGIN, finishes the account-manager activity, and calls `onLoginSuccess` with a `LoginInfo` whose account is the user's recovery id.

A test should pin down several things.

- The wrong-password call yields exactly one `onLoginFail` with the server message, and no success.
- A "sameUid" true response yields `onLoginSuccess`, and the LOGIN broadcast is sent before it.
- Declining the dialog with the button, and separately with back, each produce one `onLoginCancel` and no LOGIN broadcast.
- A response missing the extend-info map produces `onLoginFail` rather than silence.
- The four-argument form still works without a listener and throws nothing on any of these paths.

@@ -40,11 +40,40 @@
 
 public class YjmLogin {
 
+    /**
+     * 登录结果回调
+     */
+    public interface OnLoginResultListener {
+        /**
+         * 登录数据已更新，LOGIN 广播已发送
+         */
+        void onLoginSuccess(LoginInfo loginInfo);
+
+        /**
+         * 玩家在切换账号对话框中拒绝了切换
+         */
+        void onLoginCancel();
+
+        /**
+         * 请求失败，或服务器返回的数据无法用于登录
+         */
+        void onLoginFail(String message);
+    }
+
 
     /**
      * 登录，未传入账号或密码时使用第一个已保存的账号
      */
-    public void doLogin(final Activity mActivity, String account, String pwd, final boolean isShowDialog){
+    public void doLogin(Activity mActivity, String account, String pwd, boolean isShowDialog){
+        doLogin(mActivity, account, pwd, isShowDialog, null);
+    }
+
+    /**
+     * 登录，未传入账号或密码时使用第一个已保存的账号。
+     * listener 可为 null；不为 null 时会收到成功、取消或失败的结果。
+     */
+    public void doLogin(final Activity mActivity, String account, String pwd, final boolean isShowDialog,
+                        final OnLoginResultListener listener){
 
         String ac = account;
         String password = pwd;
@@ -73,22 +102,26 @@
         BelrevexHttpMethods.getInstance().repeatCodeAccount(mActivity, uid, ac, password, new AbsObserverOnNextAndErrorListener2<User>() {
             @Override
             public void onNext(User user) {
-                // A user with no uid is reported to the third-party channel with its toString text
-                // and goes no further.
+                // A user with no uid is reported to the third-party channel with its toString text,
+                // passed to the listener as a failure and goes no further.
                 if (user != null && user.getUid() == null) {
                     ThirdPartyLoginInter.reportInfo("belrevexAccount",
                             "User:" + user.toString(), false);
-                    return;
-                }
-                // Without an extend-info map holding "sameUid", the response is dropped silently
-                // and no login change happens.
+                    notifyFail(listener, "User:" + user.toString());
+                    return;
+                }
+                // Without an extend-info map holding "sameUid", no login change happens; the
+                // listener, if any, is told which part of the response was missing.
                 if(user == null) {
+                    notifyFail(listener, "Empty user");
                     return;
                 }
                 if(user.getExtendInfo() == null) {
+                    notifyFail(listener, "Missing extendInfo");
                     return;
                 }
                 if(!user.getExtendInfo().containsKey("sameUid")) {
+                    notifyFail(listener, "Missing sameUid");
                     return;
                 }
                 boolean sameUid = (Boolean) user.getExtendInfo().get("sameUid");
@@ -96,12 +129,12 @@
                 // other case refreshes the login at once.
                 if(!sameUid) {
                     if(isShowDialog) {
-                        showSwitchAccount(mActivity, user);
+                        showSwitchAccount(mActivity, user, listener);
                     } else {
-                        refreshLoginInfo(mActivity, user);
+                        refreshLoginInfo(mActivity, user, listener);
                     }
                 } else {
-                    refreshLoginInfo(mActivity, user);
+                    refreshLoginInfo(mActivity, user, listener);
                 }
 
             }
@@ -110,18 +143,21 @@
             public void onError(BelrevexException e) {
                 Log.e("accessSDK:", e.toString());
                 // Errors during an automatic login from a saved account are only reported. An
-                // explicit login shows the server message to the player.
+                // explicit login shows the server message to the player. In both cases the
+                // listener, if any, receives the message.
                 if(finalIsDefaultLogin) {
                     ThirdPartyLoginInter.reportInfo("belrevexAccount",
                             "Message:" + e.getMessage(), false);
                 } else {
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                notifyFail(listener, e.getMessage());
             }
         });
     }
 
-    private void showSwitchAccount(final Activity mActivity, final User user) {
+    private void showSwitchAccount(final Activity mActivity, final User user,
+                                   final OnLoginResultListener listener) {
         // The string resource takes one format argument, filled here with an empty string.
         String tit = mActivity.getString(R.string.hl_bind_channel_uid_used, "");
         AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.Belrevex_Dialog_CustomTheme)
@@ -140,20 +176,29 @@
 
                         // The LOGOUT broadcast is sent first, so receivers end the old session
                         // before refreshLoginInfo sends LOGIN for the new user.
-                        refreshLoginInfo(mActivity, user);
+                        refreshLoginInfo(mActivity, user, listener);
                     }
                 }).setNegativeButton(R.string.hl_dialog_exit_close, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining only closes the dialog, so the current session stays as it
-                        // was.
+                        // was. The listener, if any, is told the switch was declined.
                         dialog.dismiss();
+                        notifyCancel(listener);
                     }
                 }).create();
 
-        // The player has to pick a button, since a touch outside does not close the dialog.
+        // A touch outside does not close the dialog. The back key still cancels it, which counts
+        // as declining the switch; dismiss() from the buttons does not reach this listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(listener);
+            }
+        });
         dialog.show();
         // getButton is called after show() because AlertDialog creates its buttons when it is
         // shown. uiMode must equal exactly UI_MODE_NIGHT_YES (0x20) plus UI_MODE_TYPE_NORMAL
@@ -172,7 +217,7 @@
     /**
      * 更新登录数据
      */
-    private void refreshLoginInfo(Activity mActivity, User user) {
+    private void refreshLoginInfo(Activity mActivity, User user, OnLoginResultListener listener) {
         // The third-party profile is saved under "thirdpartUserInfo" before the broadcast, so
         // receivers can read it when the LOGIN intent arrives.
         SharedpreferencesUtil sharedpreferencesUtil = SharedpreferencesUtil.getInstance(mActivity, "thirdpartUserInfo");
@@ -206,6 +251,27 @@
         if(ac != null){
             ac.finish();
         }
+        // The listener hears of the success only after the data is saved, the LOGIN broadcast is
+        // sent and the account-manager activity is finishing.
+        notifySuccess(listener, loginInfo);
+    }
+
+    private static void notifySuccess(OnLoginResultListener listener, LoginInfo loginInfo) {
+        if(listener != null) {
+            listener.onLoginSuccess(loginInfo);
+        }
+    }
+
+    private static void notifyCancel(OnLoginResultListener listener) {
+        if(listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    private static void notifyFail(OnLoginResultListener listener, String message) {
+        if(listener != null) {
+            listener.onLoginFail(message);
+        }
     }
 
 }
